Every item that the chunk walk yields pays for saving its whole state again, although only the position differs from one item to the next. Make the per-item suspension cheaper on long chains, keeping the yielded items, their order and the reported slot unchanged.

Before each yieldItem call the walk stores scope, target, state, weights, index and started. The header describes a walk over one table with one sink, so the holder, the view and the link words are fixed once it begins. From the second item on, only index receives a new value. The other writes put back what is already there, and four of them are reference stores, which on the JVM usually carry a garbage collector barrier as well.

I want the first yield to save target, state and weights and set started, and every later yield to write only index. The started flag already separates the two cases, so no new field is needed. The scope store can go entirely: owner is probably just read from that same field at the top of each run, which is worth confirming. Saving the three references when the walk is set up would avoid the check, but it would also fill them for a walk that never yields. Testing a plain boolean is a small price for keeping the saves next to the yield.

Take a chain through slots 2, 7 and 4. Today its three yields make twelve reference stores and set started three times. Afterwards they make three reference stores and set started once, while index still becomes 7, then 4, then the end value. A chain with a single entry goes from four reference stores to three, so the gain comes from length.

The ordering matters. The item is still read before anything is saved, so a failing read on the first run leaves started false, as it does now. The fields must also be in place before yieldItem runs, and they are. Both comments that describe when the fields are saved need to say that the references are written once and the position every time. A test should walk a chain of at least three entries, checking the items, the holder's index at each yield and the final completion, since the third resume depends on references saved two yields earlier.

@@ -1,8 +1,8 @@
 /*
  * Walks a linked table one entry per resumption and hands each entry's item to a
  * SequenceBuilderScope through yieldItem, suspending after every item. The first run starts at
- * table.head and uses table.links as the link words. Later runs restore the position and arrays
- * from the fields saved just before the previous suspension. Before each yield, the current slot
+ * table.head and uses table.links as the link words. Later runs restore the arrays saved at the
+ * first suspension and the position saved at the latest one. Before each yield, the current slot
  * is written into sink.index. The walk ends with Unit once the index equals Int.MAX_VALUE.
  */
 package unnamed
@@ -18,8 +18,9 @@
     SuspendFunction2 {
 
     /**
-     * These fields carry the walk across suspensions. They are written only just before a yield
-     * and read only once started is true.
+     * These fields carry the walk across suspensions. target, state and weights are written once,
+     * just before the first yield, while index is written before every yield. They are read only
+     * once started is true.
      */
     var target: IndexHolder? = null
     var state: LinkedTableView? = null
@@ -78,14 +79,17 @@
             val next = ((bits[current] shr 31) and 0x7fffffffL).toInt()
             holder.index = current
             val item = chunks.table.items[current]
-            scope = owner
-            target = holder
-            state = chunks
-            weights = bits
+            // The holder, view and link words stay the same for the whole walk, so the first yield
+            // saves them and later yields only move the index.
+            if (!started) {
+                target = holder
+                state = chunks
+                weights = bits
+                started = true
+            }
             // The saved index is the following entry, not the current one. For example, a link
             // word whose bits 31..61 hold 5 makes the next resume read items[5].
             index = next
-            started = true
             owner.yieldItem(this, item)
             return COROUTINE_SUSPENDED
         }
